Copying a table can leave the output directory with a set of files that do not belong together. When a table's data file exists but its ndx file cannot be found, the data file is copied before the copy fails, so an orphan data file is left behind. When the copy is run again and the source table no longer has an mmo file, the mmo file from the earlier run stays next to the new data. The output must hold complete, matching sets. A table whose required files are missing should get no new file at all. A table without a memo file should have no leftover mmo file in the output.

Today `copyTable` calls `copyTableFile` three times in a row: first for the caller's extension, then for "ndx", then for "mmo". Each call does its own lookup through `hfsqlTableFileResolver.resolveTableFile` and copies the file straight away with `Files.copy` and `REPLACE_EXISTING`. The lookup and the copy are mixed together one file at a time. So by the time the ndx lookup can fail, the data file is already in the output directory. The existing comment only promises that a missing data file stops things before the ndx lookup. It says nothing about the opposite case, and that case is exactly the one that leaves debris.

Take table CLIENT with extension "fic", where CLIENT.fic exists in the database directory but no ndx file does. Under the present lines, CLIENT.fic is copied to the output, the ndx lookup throws `UnableToFindHfsqlTableFileException`, and the exception propagates out of `copyHfsqlDatabase`. The output is left with a CLIENT.fic that has no index. Whatever reads that directory next sees a half table. The header comment's statement that "tables already copied stay in the output directory" sounds like complete tables, but the table in progress is not complete.

The second weakness comes from the `REPLACE_EXISTING` reruns that the code is designed for. Suppose a first run copied CLIENT.fic, CLIENT.ndx and CLIENT.mmo, and on a later run the source has no memo file. The fic and ndx files are overwritten with fresh content. The mmo lookup fails and is swallowed because `optional` is true. The old CLIENT.mmo stays in place and now pairs with a data file it was never written for. Tolerating an absent optional file only makes sense if the absence shows up in the output too.

My fix separates looking up from copying. `copyTable` first resolves the data file, then the ndx file, then the optional mmo file. Only after all three lookups succeed does it copy anything. For the mmo file, a small helper returns an `Optional<Path>`: empty when the resolver throws `UnableToFindHfsqlTableFileException`, and present otherwise. When the memo file is absent, `copyTable` calls `Files.deleteIfExists` on the output path the copy would have used. `copyTableFile` is reduced to copying an already resolved path under the name built from the table name and extension. That naming rule stays, including its comment, so CLIENT with "ndx" still gives CLIENT.ndx whatever name the resolver matched. I add a small helper that builds that output path, so the copy and the delete cannot disagree about the name.

The current code suggests another way: keep the interleaving and, on failure, delete whatever was already copied for the table. I reject that. A rollback would need to track which files were written and whether each one replaced an older file. It would then destroy a valid earlier copy of that file, which is worse than doing nothing. Resolving first means nothing is touched when a required file is missing, with no cleanup logic at all. A second option is to clear the whole output directory before copying. That fails for a different reason: the caller owns that directory, and it may hold other things.

The lookup order stays data, ndx, mmo, so the exception the caller gets does not change. A missing data file still throws before the ndx lookup, and a missing ndx file still throws the resolver's own exception. The mmo lookup now runs before any copy rather than after two copies, but it can only return a path or be swallowed, so nothing the caller observes depends on that. An `IOException` from `Files.copy` itself still propagates, as before. If the ndx copy fails on disk after the data copy succeeded, a half table can still appear. That is an I/O failure rather than a missing file, and I leave it alone rather than pretend to make the copy atomic.

With the new lines, the first example goes like this. CLIENT.fic resolves, the ndx lookup throws, and nothing for CLIENT is written. If the output had no CLIENT files before, it still has none. If an earlier run left a full set, that set stays intact instead of getting a new fic mixed with an old ndx. In the rerun example, CLIENT.fic and CLIENT.ndx are replaced, the mmo lookup comes back empty, and CLIENT.mmo is deleted from the output. The output then holds exactly the two files the source has.

There are a few edge cases. `Files.deleteIfExists` does nothing when no stale file is there, which is the common first-run case. It throws `DirectoryNotEmptyException` only if a directory with that exact name sits in the output, and propagating that as an `IOException` seems right. The delete only targets the name this class itself writes, table plus ".mmo", so it cannot remove an unrelated file. Tables copied earlier in the loop keep their files when a later table fails, just as before. The header comment has to be rewritten to describe the new guarantee and the removal of a stale memo file. I also rewrite the comment in `copyTable` about lookup order, since the lookups no longer happen between the copies.

The only caller goes through `copyHfsqlDatabase` with a database path, a set of tables, an output path and an extension. That signature and its thrown exceptions stay the same, so it keeps compiling and behaving the same except for the two cases above. The only new import is `java.util.Optional`.

A test should pin down both cases with a stubbed resolver. First, when the data file resolves but the ndx lookup throws, the exception reaches the caller and the output directory has no file for that table. Second, when a stale mmo file is already in the output and the resolver reports no memo file, the copy succeeds and the stale file is gone. A third case should confirm that, with all three files present, all three are copied under the table name as given.

@@ -1,9 +1,11 @@
 /*
  * Copies the files of each named table from a database directory into an output directory, finding
  * each file through HfsqlTableFileResolver. For every table, the file with the caller's extension
- * and the ndx file are required, and the mmo file is optional. A missing required file stops the
- * whole copy with the resolver's exception, and tables already copied stay in the output
- * directory.
+ * and the ndx file are required, and the mmo file is optional. All files of a table are looked up
+ * before any of them is copied, so a missing required file stops the whole copy with the
+ * resolver's exception without copying any file of that table; tables already copied stay in the
+ * output directory. When a table has no mmo file, an mmo file of the same name left in the output
+ * directory by an earlier copy is deleted, so it cannot be paired with the new data file.
  */
 package app.gustave.connector.software.common.hfsql.xml.converter;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Optional;
 
 import org.springframework.stereotype.Service;
 
@@ -49,42 +52,67 @@
             String table,
             String tableFilesExtension
     ) throws IOException {
-        // The files are copied in this order, so a missing data file stops the copy before the ndx
-        // file is looked up.
-        copyTableFile(databaseDirectoryPath, outputDirectoryPath, table, tableFilesExtension, false);
-        copyTableFile(databaseDirectoryPath, outputDirectoryPath, table, "ndx", false);
-        copyTableFile(databaseDirectoryPath, outputDirectoryPath, table, "mmo", true);
+        // Every file is looked up before anything is copied, so a missing required file leaves no
+        // file of this table in the output directory. The data file is looked up first, so a
+        // missing data file stops the copy before the ndx file is looked up.
+        Path dataFilePath = this.hfsqlTableFileResolver.resolveTableFile(
+                databaseDirectoryPath,
+                table,
+                tableFilesExtension
+        );
+        Path indexFilePath = this.hfsqlTableFileResolver.resolveTableFile(
+                databaseDirectoryPath,
+                table,
+                "ndx"
+        );
+        Optional<Path> memoFilePath = resolveOptionalTableFile(databaseDirectoryPath, table, "mmo");
+
+        copyTableFile(dataFilePath, outputDirectoryPath, table, tableFilesExtension);
+        copyTableFile(indexFilePath, outputDirectoryPath, table, "ndx");
+        if (memoFilePath.isPresent()) {
+            copyTableFile(memoFilePath.get(), outputDirectoryPath, table, "mmo");
+        } else {
+            // A memo file left by an earlier copy would not match the data file just copied.
+            Files.deleteIfExists(outputTableFilePath(outputDirectoryPath, table, "mmo"));
+        }
+    }
+
+    private Optional<Path> resolveOptionalTableFile(
+            Path databaseDirectoryPath,
+            String table,
+            String extension
+    ) throws IOException {
+        try {
+            return Optional.of(this.hfsqlTableFileResolver.resolveTableFile(
+                    databaseDirectoryPath,
+                    table,
+                    extension
+            ));
+        } catch (UnableToFindHfsqlTableFileException e) {
+            // Only a failed lookup is tolerated here; an IOException from the copy itself still
+            // propagates.
+            return Optional.empty();
+        }
     }
 
     private void copyTableFile(
-            Path databaseDirectoryPath,
+            Path tableFilePath,
             Path outputDirectoryPath,
             String table,
-            String extension,
-            boolean optional
+            String extension
     ) throws IOException {
+        // REPLACE_EXISTING lets a rerun overwrite files that an earlier copy left in the output
+        // directory.
+        Files.copy(
+                tableFilePath,
+                outputTableFilePath(outputDirectoryPath, table, extension),
+                StandardCopyOption.REPLACE_EXISTING
+        );
+    }
+
+    private static Path outputTableFilePath(Path outputDirectoryPath, String table, String extension) {
         // The output name is built from the table name as given. For example, table CLIENT with
         // extension ndx gives CLIENT.ndx, whatever name the resolver matched on disk.
-        String fileName = table + '.' + extension;
-        try {
-            Path tableFilePath = this.hfsqlTableFileResolver.resolveTableFile(
-                    databaseDirectoryPath,
-                    table,
-                    extension
-            );
-            // REPLACE_EXISTING lets a rerun overwrite files that an earlier copy left in the
-            // output directory.
-            Files.copy(
-                    tableFilePath,
-                    outputDirectoryPath.resolve(fileName),
-                    StandardCopyOption.REPLACE_EXISTING
-            );
-        } catch (UnableToFindHfsqlTableFileException e) {
-            // Only a failed lookup is tolerated, and only for optional files; an IOException from
-            // the copy itself still propagates.
-            if (!optional) {
-                throw e;
-            }
-        }
+        return outputDirectoryPath.resolve(table + '.' + extension);
     }
 }
